Uploading a new avatar leaves no trace in the log. When a user says the avatar did not change, or the screen showed an odd message, there is no way to tell whether the upload failed, whether the review check rejected it but it still counted as a success, or how long the request took. We want the upload flow to log its start, which outcome it reached, the server message and the elapsed time, plus the follow-up steps on success. An empty path and a failed check that carries no response should also be logged. Behaviour seen by users stays exactly as it is.

The presenter sends the chosen image through `mModel.upLoadHeadPic(path)` and handles three outcomes in an anonymous `BaseSubscriber`. A plain success goes to `handleUploadSucc`. A failed review check in `onCheckNgisFailed` takes the `ResBase` out of the `InvalidException`, sends it through the same success handling and then records `Me_image_save`. Any other user error only shows `commonException.getMsg()`, and the base handling is skipped on purpose. None of these paths writes anything to the log, so the three outcomes look the same to anyone reading it.

That matters most for the check-failed path. By design it shows a message and then acts exactly like a success: it updates the head-image time, reloads the avatar, sets `RESULT_OK` and posts `HEAD_UPDATE_FLAG`. If a user says "it said my picture was rejected but it changed anyway", or the reverse, only a log line can show which branch ran. There is also a fragile spot. `commonException.getResObj()` is used without a check, and `handleUploadSucc` reads `resBase.msg` at once. If a check failure ever arrives without a response object, the crash trace would point into `handleUploadSucc` and say nothing of where the null came from.

I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform, and it is the plainest choice here: the file uses no logging library, and I do not want to guess at one. Levels follow what happened. Debug covers the normal start and success steps. Info covers the rejected-but-uploaded case, because it is expected but worth spotting. Warn covers an empty path and a user error. Error covers a check failure with no response object.

For timing I capture `startTime` with `System.currentTimeMillis()` just before the subscription is built. It is a `final` local, so the anonymous subscriber can read it. Each outcome log includes the elapsed milliseconds. I thought about timing inside the model or around `RxUtils.getScheduler`, but the presenter is where the three outcomes come apart, so that is where one duration per outcome makes sense. The figure includes scheduling and the progress overlay, which is what the user actually waits through.

`handleUploadSucc` gets a second parameter, `source`, so its own log lines say whether the success came from `onUserSuccess` or `onCheckNgisFailed`. The method is private and only called from these two overrides, so the signature change stays inside the class. The activity builds the presenter with `new PersonalInfoPresenter(this, this, new PersonalModel())` and calls the public upload method, and neither of those changes. Inside `handleUploadSucc` I log once on entry with the source and message, once after the head-image time is stored and before the avatar reload, and once after `RESULT_OK` is set and the bus event is posted. That last line confirms that the `HEAD_UPDATE_FLAG` event was posted. The order of the real calls stays the same, so the existing comment saying the time is stored before `loadHeadImg` is still true.

Edge cases come next. In `upLoadHeadPic`, a null or empty `path` gets a warning, and the request is still sent as today. I only observe; I do not reject, because the model's handling of such a path is not something this task should change. In `onCheckNgisFailed`, a null `resBase` now produces an error log before `handleUploadSucc` is called. I deliberately do not add a guard or skip the call. The null still ends in the same NullPointerException as before, before anything is shown, so behaviour is unchanged, but the log now says why. I only log `getMsg()` from `CommonException` in `onUserError`, because that accessor is already called that way. I do not reach for other fields I cannot be sure exist. The analytics call gets a debug line after it, so the log also confirms the `Me_image_save` event.

Take two examples. Say an upload of "/sdcard/head.jpg" succeeds after 840 ms. Today the user sees the server message and nothing is logged. With the change, the log holds "upLoadHeadPic: uploading avatar from /sdcard/head.jpg", then "upLoadHeadPic: upload succeeded in 840 ms", then "handleUploadSucc: via onUserSuccess, msg=…" and the two step lines. Now say the check fails and carries a response whose msg tells the user the image is under review. Today the user sees that text and the avatar updates silently. With the change, an info line "upLoadHeadPic: uploaded but check failed in N ms, msg=…" appears, then the `handleUploadSucc` lines tagged `onCheckNgisFailed`, then the analytics confirmation.

What the user sees does not change: the same `showMsg` texts, the same preference write, the same reload, the same `RESULT_OK` and the same bus post, all in the same order. The success path still records no analytics event. The user-error path still never calls super.

A test with a mocked view and model should check that each callback still calls the view in the same order. It should check that `handleUploadSucc` is reached with the right source for both success paths. It should also check that a check failure with a null response object still throws as before, with the error log written first. Where the unit tests run against the plain Android stub jar, `Log` calls need the default-values option or Robolectric, and that setup probably still has to be checked in the test configuration.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
 import com.synedex.ecarnetwork.bean.ResBase;
@@ -29,6 +30,8 @@
  * Describe: 修改头像以及一些处理
  */
 public class PersonalInfoPresenter extends BasePresenter<PersonalContract.IViewSub, PersonalModel> {
+    private static final String TAG = "PersonalInfoPresenter";
+
     public PersonalInfoPresenter(Activity mContext, PersonalContract.IViewSub mView, PersonalModel mModel) {
         super(mContext, mView, mModel);
     }
@@ -39,12 +42,20 @@
      * @param path 头像文件路径
      */
     public void upLoadHeadPic(String path) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "upLoadHeadPic: avatar path is empty, request is sent anyway");
+        } else {
+            Log.d(TAG, "upLoadHeadPic: uploading avatar from " + path);
+        }
+        final long startTime = System.currentTimeMillis();
         Subscription subscribe = mModel.upLoadHeadPic(path)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBase resBase) {
-                        handleUploadSucc(resBase);
+                        Log.d(TAG, "upLoadHeadPic: upload succeeded in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
+                        handleUploadSucc(resBase, "onUserSuccess");
                     }
 
                     @Override
@@ -52,32 +63,48 @@
                         // The response object is taken from the exception, so the msg shown by
                         // handleUploadSucc is the one carried by that failed check.
                         ResBase resBase = commonException.getResObj();
+                        if (resBase == null) {
+                            // Logged before handleUploadSucc dereferences it, so the failure can be
+                            // traced back to a check failure that carried no response object.
+                            Log.e(TAG, "upLoadHeadPic: check failed without a response object after "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
+                        } else {
+                            Log.i(TAG, "upLoadHeadPic: uploaded but check failed in "
+                                    + (System.currentTimeMillis() - startTime) + " ms, msg=" + resBase.msg);
+                        }
                         //审核不通过也是上传成功
-                        handleUploadSucc(resBase);
+                        handleUploadSucc(resBase, "onCheckNgisFailed");
                         // Only this path records Me_image_save; a plain success through
                         // onUserSuccess does not log it.
                         UMAnalyzer.onEvent(mContext, "Me_image_save");
+                        Log.d(TAG, "upLoadHeadPic: Me_image_save recorded");
                     }
 
                     @Override
                     protected void onUserError(CommonException commonException) {
                         // super is not called, so the base user-error handling is replaced
                         // entirely by showing the message text.
+                        Log.w(TAG, "upLoadHeadPic: upload failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms, msg="
+                                + commonException.getMsg());
                         mView.showMsg(commonException.getMsg());
                     }
                 });
         rxManage.add(subscribe);
     }
 
-    private void handleUploadSucc(ResBase resBase) {
+    private void handleUploadSucc(ResBase resBase, String source) {
+        Log.d(TAG, "handleUploadSucc: via " + source + ", msg=" + resBase.msg);
         mView.showMsg(resBase.msg);
         // The preference time is updated before loadHeadImg is called, so anything that reads it
         // during the reload sees the new value.
         SettingPreferences.getInstance().setHeadImgTime();
+        Log.d(TAG, "handleUploadSucc: head image time updated, reloading avatar");
         mView.loadHeadImg();
         mContext.setResult(Activity.RESULT_OK);
         // Posts true under the tag HEAD_UPDATE_FLAG on the default RxBus, so subscribers to that
         // tag learn that the avatar changed.
         RxBus.getDefault().post(true, "HEAD_UPDATE_FLAG");
+        Log.d(TAG, "handleUploadSucc: RESULT_OK set and HEAD_UPDATE_FLAG posted");
     }
 }
